On the aging result screen the aged face fades in once over two seconds and then stays at its final strength. Anyone who looked away, or who wants to see which features changed, has no way to go back to the original face and watch the change again. Once a result has arrived, tapping the aged image should replay the fade, and dragging sideways across it should move it between hidden at the left and its usual final strength at the right, staying where the finger leaves it. Saved and shared pictures must not change.

The success path today builds a ValueAnimator from 0 to 0.6, gives it 2000 ms, writes each value into the alpha of iv_dst_photo and starts it. That is the whole presentation of the result. When the last frame has run, alpha rests at 0.6, and that path attaches nothing to the image that would react to a finger. The moment that explains the prediction, the change from one face to the other, happens exactly once.

That is a real gap for a screen whose point is comparison. With the image resting at 0.6 the user sees the outcome but cannot bring back the face without it, except by starting over with the same photo. Everything needed is already in memory and on the view; only the way to move the alpha again is missing.

I want two gestures because they answer two wishes. A tap replays the fade as it first ran, for someone who missed it. A horizontal drag puts the opacity under the finger, for someone who wants to stop at a wrinkle and go back and forth over it. Both act on the same property between the same two ends, so they belong together.

The obvious smaller choice is hold to compare: hide the aged image while a finger is down and show it on release. It gives only the two extremes, and the finger covers part of the face at the moment of interest. A SeekBar is the other candidate, but it needs a change to the layout resource and room on the screen. A drag on the image itself needs neither, and its far left gives the same view that holding would give.

The fade has to become something that can run more than once, so I move it into its own function, startFade. It cancels whatever animator is held before it creates the next one. Without that, a second tap at 500 ms would leave two animators writing different alphas to one view, and the image would flicker. It also keeps the animator field pointing at the only one that can still be running, which matters because the field is what onDestroyView stops, according to the summary at the top of the class.

The update callback currently reads animator?.animatedValue from the field instead of from the animation it is handed. With a single animator these are the same object. Once the field can be reassigned I prefer the argument, so each callback reports its own value. The view is still looked up with safe calls on every frame, so a frame that arrives after the view has gone does nothing, as now.

For the drag, position maps directly to opacity. A relative drag, which adds the finger's travel to the current alpha, avoids a jump at the start but makes the ends depend on where the finger went down. With an absolute mapping the left always means the original and the right always means the result, which is easier to learn. The price is that the first movement past the slop can jump, for instance from 0.6 to about 0.3 when it begins near the middle.

The ends need some room. If the image fills the width of the screen, exactly x = 0 or x = width is awkward to reach, and the system may claim swipes at the very edge. So a tenth of the width on each side counts as fully at that end, and the rest is linear. For a view 1000 pixels wide, x = 100 gives 0, x = 500 gives 0.3 and x = 900 gives 0.6. A finger that slides outside the view, say to x = -40 or x = 1080, is clamped to 0 or 0.6.

Take a concrete run. At 1000 ms the default interpolator is at its midpoint, so alpha is 0.3 under the present lines, and whatever the user does it goes on to 0.6 and stays. Under the new lines, a drag that starts then and ends at x = 100 of 1000 cancels the fade and leaves alpha at 0. A tap after that runs 0 to 0.6 again in 2000 ms. If nobody touches the image, the sequence of values is the one we have now.

Telling a tap from a drag uses the platform's scaledTouchSlop. Movement counts as a drag only once the horizontal distance exceeds it, and only then is the fade cancelled, so merely resting a finger on the image does not freeze the animation. On release, a gesture that never became a drag counts as a tap only if the vertical distance is also within the slop. Otherwise an aborted vertical swipe would restart the fade for no clear reason.

The result screen might sit in a scrolling or swipe-back parent; I have not confirmed that either way. To be safe, the parent is asked not to intercept once a horizontal drag is recognised, and not before, so a vertical scroll can still be taken over. If that happens the view receives ACTION_CANCEL, which matches no branch, and nothing replays. Alpha 0 does not stop a view from receiving touches, because it remains visible in the layout sense, so a fully hidden image can still be dragged back.

The replay goes through performClick and an ordinary click listener, not a direct call from the touch handler. That lets an accessibility service trigger it too. Dragging is not available that way, but the replay does show both ends of the range. The handlers are attached only in the success path, after the fade starts, so an image view that has no result yet does not react. The save and share buttons are still enabled after that point.

The pictures that are written out should not depend on what the drag did. The class summary says each button overlays the two bitmaps, and the gestures touch only the alpha of the view, never srcBitmap or dstBitmap. I extend the summary so that a reader knows this is intended. The 0.6 becomes a named constant because the fade and the drag must agree on it; if they drifted apart, releasing at the right would no longer match the resting state of the fade.

A test should pin the mapping first: 0, 0.3 and 0.6 at a tenth, half and nine tenths of the width, with clamping beyond both sides. On a device it should check that a tap after the fade takes alpha back to 0 and then up to 0.6, that a drag during the fade is not overwritten by later frames, and that a vertical swipe leaves alpha alone. What remains to be checked by hand is that no other view in the layout lies over iv_dst_photo and takes its touches.

@@ -4,8 +4,9 @@
  * resized copy in srcBitmap and disables save and share. initLazyView builds predictCallback and
  * asks AgingPredictor to detect the face. The load listener repeats that request once a callback
  * exists, so whichever of the two finishes last supplies both inputs. On success the aged image
- * fades in and the buttons are enabled; each button runs behind an ad, then overlays the two
- * bitmaps, and onDestroyView stops the fade and recycles srcBitmap.
+ * fades in and the buttons are enabled; from then on a tap on it replays the fade and a sideways
+ * drag sets how strongly it shows, which changes only the view. Each button runs behind an ad, then
+ * overlays the two bitmaps, and onDestroyView stops the fade and recycles srcBitmap.
  */
 package com.evvemex.predictor.fantastic.face.secret.ui.fragment.aging_prediction
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -65,6 +68,10 @@
      * enabled only after onSuccess sets it.
      */
     private var dstBitmap: Bitmap? = null
+    /**
+     * The latest fade of the aged image; startFade cancels it before starting another, so no more
+     * than one runs at a time.
+     */
     private var animator: ValueAnimator? = null
     /**
      * Null until initLazyView assigns it; the image load listener checks it to decide whether it
@@ -85,6 +92,17 @@
     }
 
     companion object {
+        /**
+         * Opacity of the aged image when the fade is over, and the most that a drag can give it.
+         */
+        private const val AGED_ALPHA = 0.6F
+
+        /**
+         * Share of the image width at each side that already counts as the end of a drag, so both
+         * ends can be reached without touching the very edge.
+         */
+        private const val DRAG_EDGE = 0.1F
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -194,19 +212,10 @@
                     })
                     this@StartAgingPredictionFragment.dstBitmap = dstBitmap!!
                     view!!.findViewById<ImageView>(R.id.iv_dst_photo).setImageBitmap(this@StartAgingPredictionFragment.dstBitmap)
-                    // Alpha runs from 0 to 0.6 over 2000 ms, so the aged image ends at 60% opacity
-                    // over the layout instead of fully opaque.
-                    animator = ValueAnimator.ofFloat(0F, 0.6F)
-                    animator?.duration = 2000
-                    animator?.addUpdateListener { animation ->
-                        val rightView = view?.findViewById<ImageView>(R.id.iv_dst_photo)
-                        if (rightView != null) {
-                            // The view is looked up on every frame with safe calls, so a frame
-                            // arriving after the view is gone does nothing.
-                            rightView.alpha = animator?.animatedValue as Float
-                        }
-                    }
-                    animator?.start()
+                    startFade()
+                    // Attached only now, so the image does not react to touches before there is a
+                    // result to compare.
+                    enableCompare(view!!.findViewById<ImageView>(R.id.iv_dst_photo))
                     // Enabled only after the animation starts; if anything above throws, the empty
                     // catch swallows it and both buttons stay disabled.
                     view?.findViewById<ImageView>(R.id.iv_save)?.isEnabled = true
@@ -314,6 +323,71 @@
         sharePopup?.showPopupWindow()
     }
 
+    /**
+     * Fades the aged image in from the start. Alpha runs from 0 to AGED_ALPHA over 2000 ms, so the
+     * image ends partly transparent over the layout instead of fully opaque.
+     */
+    private fun startFade() {
+        // A fade still running would write its own alpha to the same view.
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(0F, AGED_ALPHA)
+        animator?.duration = 2000
+        animator?.addUpdateListener { animation ->
+            // The view is looked up on every frame with safe calls, so a frame arriving after the
+            // view is gone does nothing.
+            view?.findViewById<ImageView>(R.id.iv_dst_photo)?.alpha = animation.animatedValue as Float
+        }
+        animator?.start()
+    }
+
+    /**
+     * Lets the user compare both faces: a tap replays the fade, a sideways drag sets the opacity
+     * of the aged image, which stays where the finger leaves it.
+     */
+    private fun enableCompare(agedView: ImageView) {
+        val touchSlop = ViewConfiguration.get(agedView.context).scaledTouchSlop
+        var downX = 0F
+        var downY = 0F
+        var dragging = false
+        agedView.setOnClickListener { startFade() }
+        agedView.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && Math.abs(event.x - downX) > touchSlop) {
+                        dragging = true
+                        // From here on the finger decides the opacity, not the fade.
+                        animator?.cancel()
+                        touched.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging) {
+                        touched.alpha = agedAlphaAt(event.x, touched.width)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A mostly vertical swipe is neither a drag nor a tap.
+                    if (!dragging && Math.abs(event.y - downY) <= touchSlop) {
+                        touched.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Opacity for a finger at x on an image of the given width: 0 at the left end, AGED_ALPHA at
+     * the right end, and clamped to these when the finger leaves the image.
+     */
+    private fun agedAlphaAt(x: Float, width: Int): Float {
+        val edge = width * DRAG_EDGE
+        return ((x - edge) / (width - 2 * edge)).coerceIn(0F, 1F) * AGED_ALPHA
+    }
+
     override fun onDestroyView() {
         // Listeners are removed and the fade stopped, so the update callback no longer runs after
         // the view is destroyed.
